The tip DAO spells out how a tip's values go into insert and update statements twice, once for Android's own SQLiteStatement and once for greenDAO's DatabaseStatement. Only a comment asks that the two stay in step. If someone changes a column on one side and forgets the other, the values stored depend on which kind of statement happens to be used, and nothing reports it. The mapping should be stated once and apply to both. Stored values, the handling of nulls and the failure on a missing key must stay exactly as they are today.

The DAO has two bindValues overloads. The one taking an SQLiteStatement clears the bindings, then walks the entity getter by getter and writes each value to a numbered parameter: getPlantId to 1, getTipId to 2, getTitle to 3, and so on up to getSource at 10. The one taking a DatabaseStatement starts the same way, and its own comment calls it the same binding and says the two must stay in step. So one mapping lives in two hand-kept copies.

That is riskier here than in most code, because the mapping is purely positional and the names do not help. In the SQLiteStatement copy the local called tipId is filled from getTitle, title comes from getContent, and description comes from getImageUrl. Someone who swaps two parameters in one copy gets code that compiles and runs. Most of these values are strings, so SQLite accepts them in the wrong column without complaint, and the mistake surfaces only when rows are read back.

Both overloads have to remain, since each is an override that greenDAO calls; which one it picks probably depends on whether the underlying database is the plain Android one. What I can remove is the second body. The direction is settled by the types: a DatabaseStatement need not have an SQLiteStatement behind it, for instance with an encrypted database, whereas any SQLiteStatement can be presented as a DatabaseStatement. greenDAO already ships a class for exactly that, StandardDatabaseStatement, in the same package as the DatabaseStatement import. The SQLiteStatement overload therefore shrinks to wrapping its argument and calling the other overload.

I considered a private helper that takes the entity and returns an array of values, with each overload looping over it. That would still need two loops, plus a type check to choose between bindString and bindLong. A small interface of my own over the two statement types would only recreate what greenDAO already has. Delegating through the library's wrapper adds one import and no new concept.

The cost is one small object per bind on the SQLiteStatement path. greenDAO probably passes the raw statement there to save some overhead during bulk inserts, so it is fair to ask whether this matters. The wrapper holds only a reference to the statement and forwards each call, and next to executing an insert against SQLite I expect that to be negligible. I accept it in exchange for having a single mapping.

Take a tip whose getTipId gives "t1", getTitle gives "Water", getSortOrder gives 3, and whose other getters give null. Under the present SQLiteStatement body, the bindings are cleared, then parameter 2 receives "t1", parameter 3 receives "Water" and parameter 6 receives 3; parameters 1, 4, 5 and 7 to 10 are skipped and so stay NULL. With delegation the same clear and the same three binds should reach the same statement, only passed through the wrapper. Before relying on that I want to compare the two bodies pair by pair once more, because any difference between them would become a change in behaviour for this overload.

The missing key is the case that must not shift. With getTipId returning null, the present code calls bindString(2, null) without a check, and Android throws IllegalArgumentException. The DatabaseStatement overload makes the same unchecked call, and the wrapper hands the null straight to the same Android method, so the same exception comes out. I am deliberately not adding a guard there. The clearing step matters as well: it has to run before the null checks, otherwise a reused statement would keep the previous tip's title when the next tip has none. The surviving body clears first, so that holds on both paths.

The wrapper must not be closed after binding. Closing it would close the underlying statement, which still has to be executed and is probably reused for later entities. Nothing in the wrapper itself needs releasing, so leaving it to the garbage collector is right, and I want that stated in the comment so nobody tidies in a close call.

The explanations currently sit in the SQLiteStatement copy: why bindings are cleared first, why the key has no null check, and the warning that getTitle fills the TIP_ID column. They belong with the code that does the work, so they move to the DatabaseStatement overload, and the stay-in-step remark goes because it no longer describes anything. The signatures stay as they are, and WelviRixDaoSession constructs this DAO with its config and itself, so that caller is unaffected.

A test should pin the mapping through both routes. I would insert a tip with ten distinguishable values by way of each overload and compare the raw columns, then bind a full tip followed by a sparse one on the same statement and check that the sparse row has NULLs rather than leftovers. A tip without a key should raise IllegalArgumentException on the SQLiteStatement route, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of SMART_GROW_PLANT_ACTUAL_TIP to tip entities through greenDAO. Entity values are
  * written into positional statement parameters and read back from cursor indexes in the same
- * ten-column order. The text PRIMARY_KEY column is the identity. The first column holds a text
+ * ten-column order; one binding serves both kinds of statement. The text PRIMARY_KEY column is
+ * the identity. The first column holds a text
  * reference that deep reads LEFT JOIN to SMART_GROW_PLANT_POD's PRIMARY_KEY, so loadByKey and
  * queryRaw return each tip with its pod already set. The join SQL is built once and cached, and
  * deep reads and attachment reach other DAOs through the session given to the constructor.
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.internal.SqlUtils;
 import org.greenrobot.greendao.query.Query;
@@ -82,11 +84,20 @@
   }
 
   /**
+   * Leaves the binding to the DatabaseStatement overload. The wrapper only forwards calls and must
+   * not be closed here, because that would close the caller's statement.
+   */
+  @Override
+  protected final void bindValues(SQLiteStatement stmt, DalnoMexPlantActualTip entity) {
+    bindValues(new StandardDatabaseStatement(stmt), entity);
+  }
+
+  /**
    * Values go to columns purely by position: getTitle fills parameter 3, the TIP_ID column, and
    * readEntity puts index 2 back through setTitle, so both sides must change together.
    */
   @Override
-  protected final void bindValues(SQLiteStatement stmt, DalnoMexPlantActualTip entity) {
+  protected final void bindValues(DatabaseStatement stmt, DalnoMexPlantActualTip entity) {
     // Null values are skipped rather than bound, so clearing first leaves them NULL instead of
     // keeping a previous entity's value when the statement is reused.
     stmt.clearBindings();
@@ -97,61 +108,6 @@
     }
     // Not null-checked because the key column is NOT NULL; Android's bindString rejects a null
     // argument with IllegalArgumentException.
-    stmt.bindString(2, entity.getTipId());
- 
-    String tipId = entity.getTitle();
-    if (tipId != null) {
-      stmt.bindString(3, tipId);
-    }
- 
-    String title = entity.getContent();
-    if (title != null) {
-      stmt.bindString(4, title);
-    }
- 
-    String description = entity.getImageUrl();
-    if (description != null) {
-      stmt.bindString(5, description);
-    }
- 
-    Integer fireDay = entity.getSortOrder();
-    if (fireDay != null) {
-      stmt.bindLong(6, fireDay);
-    }
- 
-    Integer fireEndDay = entity.getPriority();
-    if (fireEndDay != null) {
-      stmt.bindLong(7, fireEndDay);
-    }
- 
-    String tipIcon = entity.getCategory();
-    if (tipIcon != null) {
-      stmt.bindString(8, tipIcon);
-    }
- 
-    String type = entity.getLanguage();
-    if (type != null) {
-      stmt.bindString(9, type);
-    }
- 
-    String imgUrl = entity.getSource();
-    if (imgUrl != null) {
-      stmt.bindString(10, imgUrl);
-    }
-  }
-
-  /**
-   * Same binding as the SQLiteStatement overload, used through greenDAO's Database wrapper; the
-   * two must stay in step.
-   */
-  @Override
-  protected final void bindValues(DatabaseStatement stmt, DalnoMexPlantActualTip entity) {
-    stmt.clearBindings();
- 
-    String dalnoMexPlantActualTipPK = entity.getPlantId();
-    if (dalnoMexPlantActualTipPK != null) {
-      stmt.bindString(1, dalnoMexPlantActualTipPK);
-    }
     stmt.bindString(2, entity.getTipId());
  
     String tipId = entity.getTitle();
